The trade password is meant to be six digits, but the screen submits any six characters, such as "abcdef" or "12 456". Entries that are not exactly six digits 0 to 9 should be refused with the existing length message, so nobody ends up with a malformed password.

submitTradePassword trims both entries and then looks only at their length. The comment on the trimming speaks of spaces around the digits, so the password is understood to be numeric, yet nothing in the check asks for digits. Any six characters get past it, and if the two entries match, nothing in the comparison that follows stops them either. Trimming does not help with a space in the middle, since it only removes the outer ones.

I want one condition that covers both length and content, applied to each entry, so I put it in a small private helper and call it twice. TextUtils.isDigitsOnly is tempting because the class already uses TextUtils, but it follows the Unicode notion of a digit and would let full-width digits through. Those look like a normal number and are different characters, so a user could later type the same number in plain digits and not match. A pattern of exactly six characters from 0 to 9 is stricter and also replaces the length comparison. The input fields may already restrict what the keyboard offers; that still has to be checked, but the submit step should hold its own rule regardless.

With "12 456" in both fields, the present condition sees length 6 twice and goes on, and the entries are equal, so they pass. Under the new condition the space fails the pattern and the wallet_028 toast appears. "123456" twice passes before and after, and "12345" twice is refused with the same toast as now.

One visible shift follows: "abcdef" against "123456" gives the mismatch toast today and will give wallet_028, because the format is judged first. I reuse that message rather than bring in a new text; whether its wording suits non-digits is worth a look. The comment above the check needs to speak of format instead of length. A test should pin down letters, an inner space, full-width digits, five and seven digits, and " 123456 " still being accepted after trimming.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * 是否为6位数字
+     */
+    private static boolean isSixDigits(String pw) {
+        // Only 0-9 count. TextUtils.isDigitsOnly would also accept full-width digits, which are
+        // different characters from the ones a user types on a plain number keyboard.
+        return pw.matches("[0-9]{6}");
+    }
+
+    /**
      * 提交设置密码
      */
     private void submitTradePassword() {
@@ -108,9 +117,9 @@
         String pw1 = mEtPw1.getText().toString().trim();
         String pw2 = mEtPw2.getText().toString().trim();
 
-        // Length is checked first: "12345" entered twice gets the length toast even though the two
-        // entries match.
-        if (pw1.length() != 6 || pw2.length() != 6) {
+        // Format is checked first: "12345" or "12 456" entered twice gets this toast even though
+        // the two entries match.
+        if (!isSixDigits(pw1) || !isSixDigits(pw2)) {
             ToastUtils.showToastRes(R.string.wallet_028);
             return;
         }
